The settings tests only cover a member who picks a document when the system picker opens from the backup screen. Nothing covers a member who backs out of the picker, although that is an everyday action for both export and restore. A cancelled export or restore should report no success and should leave the stored settings as they were. The backup screen should also still work when the member tries again with a real file. Please cover this, and keep every existing check of the export and restore round trip.

The export and restore test drives the system picker through a local function, `pick`, declared inside `settingsExportedToAFileComeBackFromIt`. It taps the label, takes the intent launched for a result, checks its action, and always answers with `Activity.RESULT_OK` and the `Uri` of the backup file. The result code and the data are both fixed, so no call to it can express a cancelled picker. It is also local to one test, so another test cannot use it.

That leaves a real path uncovered. When a user backs out of a document picker, the activity receives `Activity.RESULT_CANCELED` and no data. The screen then has to do nothing, and possible mistakes are reporting success anyway, treating the missing document as an empty backup, or no longer responding to the next tap. The screen code probably handles a missing `Uri` already, but that still has to be checked, and a test is the right place to do it.

I make `pick` a private member of the test class and give it the activity, the host and a nullable `File`. The function used to capture the activity, the host and the file from the enclosing test, so as a member it has to receive them. I prefer one nullable parameter to a separate result code, because a code and a file could contradict each other, such as a cancelled result that still carries a document. With `File?`, null means that the user backed out, and the result code follows from it.

Two inputs show the difference. For "Khôi phục từ tệp" with `backup.json`, the present function sends `RESULT_OK` and an intent whose data is the file's `Uri`, and the new one sends exactly the same. For the same label with null, the present function has no equivalent, since it would still send `RESULT_OK` and the file. The new one sends `RESULT_CANCELED` with a null result intent, because `file?.let` yields null and no `Intent` is built.

The other option is to add cancelled steps to the existing round trip test. I decide against it because that test already wipes the primary store, restores it and then refuses a file with an out of range value. A cancelled step in the middle would make a failure harder to read. A separate test keeps its own state, and the three existing calls only need to pass the arguments that were captured before. Their labels, their expected actions and the messages awaited after them stay the same.

The new test saves a hidden user before the home opens and keeps what `hiddenUsersStore` then returns. It opens the backup screen, cancels the export, and then cancels the restore. Afterwards, neither "Đã xuất cài đặt" nor "Đã khôi phục cài đặt" may be among the texts on screen, and the hidden users must equal the value read earlier. I compare with that value instead of a literal set, because how an entry with an id is stored is not this test's concern.

Checking that a message is absent has a limit: a message that arrives later would escape a check made right after the cancel. So the test does not stop there. It writes a small backup with the `theme_mode` "dark" and a `content_font_size_scale` of 1.2, and restores it through the same entry. Waiting for "Đã khôi phục cài đặt" and then for `themeMode` to become "dark" shows that the cancelled attempts did not leave the screen stuck. The scale matters here, because the existing test expects 3.0 to be refused as out of range, while its summary of 120% corresponds to 1.2.

I poll for the theme with `awaitMain`, so the test does not depend on whether the message appears before or after the write can be read. I also do not assert that a cancelled export creates no file. The cancelled answer carries no document at all, so such a check could hardly fail and would suggest more coverage than it gives. No new import is needed, since `Activity`, `Intent`, `Uri` and `File` are already used by the present function and its test.

@@ -64,6 +64,20 @@
         return activity to host
     }
 
+    /**
+     * Taps [label] and answers the system picker it opens: with [file] chosen, or as a user who
+     * backs out of the picker when [file] is null.
+     */
+    private fun pick(activity: MainActivity, host: ComposeHost, label: String, action: String, file: File?) {
+        assertTrue(host.tap(label))
+        // Takes the intent the screen launched for a result, and answers it as the system picker
+        // would: a cancelled picker gives no data.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, picker.intent.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun signatureIsSwitchedOnWithItsLabelAndPreviewed() {
         val (activity, host) = settingsHome()
@@ -135,16 +149,7 @@
         // the document the picker gives is written through the content resolver (Robolectric's: the file's stream)
         shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
 
-        // the system picker answers with the file chosen
-        fun pick(label: String, action: String) {
-            assertTrue(host.tap(label))
-            // Takes the intent the screen launched for a result, and answers it with the file's
-            // Uri as the system picker would.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        pick("Xuất cài đặt", Intent.ACTION_CREATE_DOCUMENT)
+        pick(activity, host, "Xuất cài đặt", Intent.ACTION_CREATE_DOCUMENT, file)
         host.awaitText("Đã xuất cài đặt")
         // The file's text is the assertion message, so a failure prints what was written.
         assertTrue(file.readText(), file.readText().contains("\"theme_mode\": \"otofun\""))
@@ -152,7 +157,7 @@
         // Wiping the primary DataStore makes the summary shown after the restore prove that the
         // values came from the file.
         runBlocking { DataStores.primary(app).edit { it.clear() } }
-        pick("Khôi phục từ tệp", Intent.ACTION_OPEN_DOCUMENT)
+        pick(activity, host, "Khôi phục từ tệp", Intent.ACTION_OPEN_DOCUMENT, file)
         host.awaitText("Đã khôi phục cài đặt")
         activity.onBackPressedDispatcher.onBackPressed()
         host.awaitText("Otofun · Cỡ chữ 120%")
@@ -161,11 +166,35 @@
         file.writeText("{\"version\":1,\"preferences\":{\"theme_mode\":\"dark\",\"content_font_size_scale\":3.0}}")
         assertTrue(host.tap("Sao lưu"))
         // The backup screen is opened again because the back press above returned to the home.
-        pick("Khôi phục từ tệp", Intent.ACTION_OPEN_DOCUMENT)
+        pick(activity, host, "Khôi phục từ tệp", Intent.ACTION_OPEN_DOCUMENT, file)
         host.awaitText("Giá trị ngoài phạm vi: content_font_size_scale")
         // The theme is still "otofun", so the refused import applied none of its values, not even
         // the valid theme_mode.
         assertEquals("otofun", runBlocking { store.displayStore.first() }.themeMode)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheSettingsAndCanBeOpenedAgain() {
+        val hidden = runBlocking {
+            store.saveHiddenUser(HiddenUser("7", "user7"), true)
+            store.hiddenUsersStore.first()
+        }
+        val (activity, host) = settingsHome()
+        assertTrue(host.tap("Sao lưu"))
+        host.awaitText("Xuất cài đặt")
+        pick(activity, host, "Xuất cài đặt", Intent.ACTION_CREATE_DOCUMENT, null)
+        pick(activity, host, "Khôi phục từ tệp", Intent.ACTION_OPEN_DOCUMENT, null)
+        // neither action reports a success, and the store keeps what it held
+        assertTrue(!host.texts().contains("Đã xuất cài đặt"))
+        assertTrue(!host.texts().contains("Đã khôi phục cài đặt"))
+        assertEquals(hidden, runBlocking { store.hiddenUsersStore.first() })
+
+        // the same entry still restores once a file is chosen
+        val file = File(app.cacheDir, "backup.json")
+        file.writeText("{\"version\":1,\"preferences\":{\"theme_mode\":\"dark\",\"content_font_size_scale\":1.2}}")
+        pick(activity, host, "Khôi phục từ tệp", Intent.ACTION_OPEN_DOCUMENT, file)
+        host.awaitText("Đã khôi phục cài đặt")
+        awaitMain({ "theme not restored" }) { runBlocking { store.displayStore.first() }.themeMode == "dark" }
     }
 
     @Test
